The state handling in SafeContinuation says the same thing several times. Every state change is a full compare-and-set on RESULT_UPDATER with long qualified constants, wrapped over two lines. resumeWith repeats the same read, swap, return shape in two branches that differ only in the target state and in whether the delegate is called. That makes the small state machine harder to check than it should be. I want each transition written once and the code easier to read. Outcomes must stay exactly as they are: the returned values, the exceptions with their messages, and when the delegate is called.

SafeContinuation keeps one volatile field, result. It starts as UNDECIDED and can move two ways. getOrThrow can swap it to COROUTINE_SUSPENDED. resumeWith can swap UNDECIDED for the value itself, or swap COROUTINE_SUSPENDED for RESUMED and then forward the value to the delegate. Each of these swaps is written out in full as RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.X, ...), with a qualified constant as the update in all but the swap that stores the value. Because the qualified names are long, every call wraps onto a second line, and the real question of each branch, which state goes to which, is lost in the syntax.

resumeWith is the clearest case of duplication. Inside the retry loop, the UNDECIDED branch and the COROUTINE_SUSPENDED branch each hold their own compare-and-set, their own success block and their own return. They differ in only two ways: the target state (the value versus RESUMED) and whether the delegate is called afterwards. A third branch throws "Already resumed". If someone later adds a state or changes the retry rule, two nearly identical blocks have to be kept in step.

My plan is to split "what the next state is" from "try to move there". The loop reads cur. A plain if-chain then picks next: the caller's value when cur is UNDECIDED, RESUMED when cur is COROUTINE_SUSPENDED, and the same IllegalStateException("Already resumed") otherwise. A single swap from cur to next follows. On success, the delegate is called only when the state we left was COROUTINE_SUSPENDED, and the method returns. On failure the loop reads the field again, as it does today. The swap compares against cur, the exact singleton that was just read, so it behaves the same as the present calls that name the constant directly.

One edge case decides how the delegate call is guarded. I could check next == RESUMED, but resumeWith takes any Object. A caller could in theory pass the RESUMED singleton itself while the state is UNDECIDED. The present code stores it and does not call the delegate. A check on next would call the delegate there, which changes behaviour. Checking cur == COROUTINE_SUSPENDED matches the present branch exactly, so I use that.

The swap itself goes into a small private instance method, advance(expected, update), which just returns RESULT_UPDATER.compareAndSet(this, expected, update). It gives the two call sites one short name that reads as a state transition. RESULT_UPDATER stays public and keeps its name, because code elsewhere in the program may rely on it. The new method wraps the updater and does not replace it. It goes next to sneakyThrow, the other private helper.

The other source of noise is the CoroutineSingletons. prefix on every constant. I add static imports for COROUTINE_SUSPENDED, RESUMED and UNDECIDED and use the bare names in the constructor, getOrThrow and resumeWith. The plain import of CoroutineSingletons stays, since the second constructor still names the type in its parameter. None of these names clashes with anything in the class. The field is called result, and the only other static members are RESULT_UPDATER and sneakyThrow.

getOrThrow keeps its structure. I considered turning it into a loop like resumeWith, but its single reread is already enough. Nothing ever writes UNDECIDED back, so once the swap to COROUTINE_SUSPENDED fails, the next read cannot be UNDECIDED. A loop would suggest more retrying than can ever happen. It only gets advance and the short names, and the comment that mentions a failed compareAndSet is reworded so that it still matches the code.

Here is a concrete case where resumeWith comes first. resumeWith("x") runs while the field holds UNDECIDED. Today the first branch swaps UNDECIDED for "x" and returns. With the new code next is "x", advance(UNDECIDED, "x") succeeds, cur is not COROUTINE_SUSPENDED, so the delegate is not called and the method returns. A later getOrThrow reads "x". It is neither UNDECIDED nor RESUMED nor a Result.Failure, so it returns "x" in both versions.

Now the case where getOrThrow comes first. The field holds UNDECIDED, and advance(UNDECIDED, COROUTINE_SUSPENDED) succeeds, so getOrThrow returns COROUTINE_SUSPENDED. Then resumeWith("y") reads COROUTINE_SUSPENDED, picks RESUMED, and advance succeeds. Because cur was COROUTINE_SUSPENDED, delegate.resumeWith("y") runs once, the same as the present second branch. A further resumeWith("z") reads RESUMED and throws IllegalStateException("Already resumed") in both versions. A further getOrThrow returns COROUTINE_SUSPENDED in both.

The races also stay the same. If getOrThrow and resumeWith both see UNDECIDED, exactly one swap wins. If resumeWith loses, it rereads COROUTINE_SUSPENDED, moves to RESUMED and forwards the value. If getOrThrow loses, it rereads the stored value and returns it, or throws the wrapped exception for a Result.Failure. The order of the reads and the atomic operations is unchanged, so the memory visibility guarantees are unchanged too.

Tests should cover both orderings shown above: the value returned directly when resume comes first, and the delegate receiving the value when suspension comes first. They should check the "Already resumed" exception on a second resume from both the stored-value state and the RESUMED state, and that a failure stored before getOrThrow is rethrown. A concurrent test that starts getOrThrow and resumeWith together many times should show that the delegate is called at most once per instance. It should also show that the delegate is called exactly when getOrThrow reported COROUTINE_SUSPENDED.

@@ -12,6 +12,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
+import static kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+import static kotlin.coroutines.intrinsics.CoroutineSingletons.RESUMED;
+import static kotlin.coroutines.intrinsics.CoroutineSingletons.UNDECIDED;
 
 /**
  * Wraps a continuation so that its result can be set only once; a second resumeWith()
@@ -32,7 +36,7 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        this(CoroutineSingletons.UNDECIDED, delegate);
+        this(UNDECIDED, delegate);
     }
 
     public SafeContinuation(CoroutineSingletons initialResult, Continuation delegate) {
@@ -46,19 +50,18 @@
     public final Object getOrThrow() {
         // gets result, may suspend the coroutine
         Object result = this.result;
-        // A failed compareAndSet means resumeWith stored a value in between, so the field is
+        // A failed advance means resumeWith stored a value in between, so the field is
         // reread instead of reporting suspension.
-        if (result == CoroutineSingletons.UNDECIDED) {
-            if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED,
-                    CoroutineSingletons.COROUTINE_SUSPENDED)) {
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (result == UNDECIDED) {
+            if (advance(UNDECIDED, COROUTINE_SUSPENDED)) {
+                return COROUTINE_SUSPENDED;
             }
             result = this.result;
         }
         // RESUMED means the value already went to the delegate, so the caller is still told to
         // suspend.
-        if (result == CoroutineSingletons.RESUMED) {
-            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (result == RESUMED) {
+            return COROUTINE_SUSPENDED;
         } else if (result instanceof Result.Failure) { // done, wrapped exception
             throw sneakyThrow(((Result.Failure) result).exception);
         } else { // otherwise, simple result
@@ -84,32 +87,38 @@
 
     @Override
     public final void resumeWith(Object result) {
-        // Retries when another thread changes the state between the read and the compareAndSet. A
+        // Retries when another thread changes the state between the read and the advance. A
         // stored value or RESUMED means a result was already given, hence the exception.
         while (true) {
-
             Object cur = this.result;
-            if (cur == CoroutineSingletons.UNDECIDED) {
-                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED,
-                        result)) {
-                    return;
-                }
-            } else if (cur == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED,
-                        CoroutineSingletons.RESUMED)) {
-                    this.delegate.resumeWith(result);
-                    return;
-                }
+            // UNDECIDED keeps the value for a later getOrThrow; COROUTINE_SUSPENDED moves to
+            // RESUMED and hands the value to the delegate.
+            Object next;
+            if (cur == UNDECIDED) {
+                next = result;
+            } else if (cur == COROUTINE_SUSPENDED) {
+                next = RESUMED;
             } else {
                 throw new IllegalStateException("Already resumed");
             }
-
+            if (advance(cur, next)) {
+                if (cur == COROUTINE_SUSPENDED) {
+                    this.delegate.resumeWith(result);
+                }
+                return;
+            }
         }
     }
 
     @Override
     public String toString() {
         return "SafeContinuation for " + this.delegate;
+    }
+
+    // Moves result from the expected state to the update; false means another thread changed it
+    // first and the caller has to read the field again.
+    private boolean advance(Object expected, Object update) {
+        return RESULT_UPDATER.compareAndSet(this, expected, update);
     }
 
     // rethrows any throwable without declaring it
